The edition download tests can pass without proving what their names and comments claim. The first test checks the stored request time, the session rows, the closed edition list and the floor-plan file only after the download. It never shows they were absent before, so leftovers would satisfy it. The queue test says the editions run one after another and that the failed one still finishes. Yet it waits for both at once, so order is never checked. It also never checks the failed edition left the download list without sessions. The checks should pin this down.

Both tests in this class only look at the world once the download has started. In the first test the checks come after `TestBackend.await(() -> !ShowInitService.isDownloading("GEX2026-SH"))`. They read the stored request time `"2026-11-10 08:00:00"`, the three sessions from `querrySessionByDateAll`, `explore.isFinishing()` and finally the floor-plan `index.html` under external storage. None of these is checked beforehand. If any of them were already true when the test started, the test would pass without the download having done anything. Three things could cause that: a seeded row, a preference left by an earlier step, or a list that closes for some other reason.

The state is a real worry because `DownloadManager.getInstance()` is a singleton and `ShowInitService.isDownloading` is static. Both outlive a single test method. Preferences and the database are probably reset per test by Robolectric, but the test currently relies on that silently. A test named "fills the tables" should show the tables were empty first.

So the first change is a baseline in the first test. Once the explore list has loaded its two cards, and before `startService`, I assert four things. The list is not finishing. The edition is not downloading in either `ShowInitService` or `DownloadManager`. No request time is stored, so `Sp.getString` gives null, which is the same lookup the second test already uses for the failed edition. The session table holds zero rows for `GEX2026-SH`. For that last check I reuse the existing `querrySessionByDateAll(app, ...).size()` call. It probably returns an empty list rather than null when nothing is stored, since the test already calls `.size()` on it; I still have to confirm that.

The same reasoning applies to the explore list while the edition is busy. The existing comment explains why `onStartCommand` is called directly: the controller's `startCommand` would run the main looper, and a quick answer could then finish the download. The main looper has therefore not run at the "busy" checks, so the list cannot have reacted to completion. I add `assertFalse(explore.isFinishing())` next to the two busy assertions. With that, the later `assertTrue(explore.isFinishing())` shows a transition from open to closed, not a state that might always have held.

For the guide files I move the `File plan` declaration above the `DownloadUpdataService` start and assert the file does not exist yet. Then the `await(plan::isFile)` that follows can only succeed because that service unpacked it. The comment about the controller's `startCommand` still holds. I extend its last sentence to say the file is absent before the start.

The queue test has the sharper gap. Its name says the editions run one after another, but the only wait is `!isDownloading("GEX2027-LIVE") && !isDownloading("GEX2026-SH")`. That condition is symmetric. Suppose the service ran the two tasks in parallel, or picked the second first, and `GEX2026-SH` left the queue before `GEX2027-LIVE`. The present lines would still reach the same state and every later assertion would hold. Under the new lines the test waits on `GEX2026-SH` alone and then asserts `isDownloading("GEX2027-LIVE")` is false. In a serial queue the first task is dropped before the second even starts, so this holds. With the reverse order it fails at that assertion. This is strictly stronger than the old wait: the old combined condition is still implied, it is just checked in two steps that carry the ordering.

One alternative would be to wait for `GEX2027-LIVE` first and then assert `GEX2026-SH` is still downloading. That would race against a fast stub back end, since the second edition can finish at any moment after the first. Waiting on the later one and checking the earlier one is the only direction that is deterministic. I keep that one.

Right after both `onStartCommand` calls, the existing comment claims the first edition is still running when the second joins. Only `DownloadManager.isDownload("GEX2026-SH")` is asserted. I add that `GEX2027-LIVE` is downloading in both `ShowInitService` and `DownloadManager`, and that `GEX2026-SH` is downloading in `ShowInitService` too. The header comment states that a task marks its edition in both places, so these should hold. As in the first test, the main looper has not run at that point, so the failure of the online edition has not been handled yet. Before either start I also add a baseline. Neither edition is downloading, and `GEX2026-SH` has no stored request time yet, so the later `"2026-11-10 08:00:00"` check means something.

"A failed one still finishes" is currently shown only by the missing request time and the queue moving on. A failed edition stuck in `DownloadManager`'s list would keep the explore list drawing progress for it. A half-written session set would show up as data for an edition that never loaded. At the end of the test I assert `isDownload("GEX2027-LIVE")` is false and that `querrySessionByDateAll` returns zero rows for it. Both are plain consequences of the basic-data request failing before anything is written.

The header comment describes what each test checks, so it has to grow with them. It should mention the before-the-download baseline, that the list stays open while busy, that no floor plan exists before the service runs, and that the failing edition leaves the queue first without sessions. The comment above the second test's wait now also explains why only one edition is awaited. Nothing in the production code changes, and no existing assertion is dropped or weakened. The one reshaped check, the combined wait, now asserts its second half explicitly after the wait instead of inside it. The tests keep using only `TestBackend`, `Sp`, `SessionDao`, `DownloadManager` and Robolectric calls the file already makes, so no import is needed. `File` and `Environment` are already imported.

@@ -1,11 +1,14 @@
 /*
- * Checks the edition download run by ShowInitService. A task for an edition id marks it as
- * downloading in both ShowInitService and DownloadManager. The back end's basic data then fills
- * the local tables and the stored request time, and the edition leaves the queue last. The first
- * test also watches the open edition list close on the finished edition, which becomes the home
- * selection. It then follows the DownloadUpdataService start that unpacks guide files onto
- * external storage. The second test queues a failing edition ahead of a good one and checks that
- * both finish but only the second stores its time.
+ * Checks the edition download run by ShowInitService. Each test first checks that nothing of the
+ * edition is there yet, so the checks after the download can only pass because of it. A task for
+ * an edition id marks it as downloading in both ShowInitService and DownloadManager. The back
+ * end's basic data then fills the local tables and the stored request time, and the edition leaves
+ * the queue last. The first test also watches the open edition list stay open while the edition
+ * downloads and close on the finished edition, which becomes the home selection. It then follows
+ * the DownloadUpdataService start that unpacks guide files onto external storage, where no floor
+ * plan exists before it runs. The second test queues a failing edition ahead of a good one and
+ * checks that the failing one leaves the queue first, that both finish and that only the second
+ * stores its time and sessions.
  */
 package com.obvetor.reedlgsapp.service;
 
@@ -54,6 +57,14 @@
         // Waits for both cards, so the list is loaded and listening before the download starts and
         // can close when it ends.
         TestBackend.await(() -> cards.getAdapter().getItemCount() == 2);
+        // Before the download nothing of the edition is stored, and the list is neither closing nor
+        // showing the edition as busy. Without this the checks after the download could pass on
+        // what was already there.
+        assertFalse(explore.isFinishing());
+        assertFalse(ShowInitService.isDownloading("GEX2026-SH"));
+        assertFalse(DownloadManager.getInstance().isDownload("GEX2026-SH"));
+        assertEquals(null, Sp.getString(app, "RequestTime" + "GEX2026-SH"));
+        assertEquals(0, new SessionDao().querrySessionByDateAll(app, "GEX2026-SH").size());
         // In Robolectric, startService only queues the intent. The service runs once it is built
         // from that intent below.
         ShowInitService.startService(app, new TaskInfo("GEX2026-SH", "Green Energy Expo Shanghai 2026"));
@@ -63,6 +74,8 @@
         // busy: listed as downloading, so the explore list draws its progress instead of a full bar
         assertTrue(DownloadManager.getInstance().isDownload("GEX2026-SH"));
         assertTrue(ShowInitService.isDownloading("GEX2026-SH"));
+        // still busy, so the explore list has not closed yet
+        assertFalse(explore.isFinishing());
 
         // the queue drops the edition last, after the download list and the stored time
         TestBackend.await(() -> !ShowInitService.isDownloading("GEX2026-SH"));
@@ -81,9 +94,11 @@
         Intent files = shadowOf(app).getNextStartedService();
         assertEquals(DownloadUpdataService.class.getName(), files.getComponent().getClassName());
         // The controller's startCommand is used here because no check falls between start and
-        // finish. The test then waits for the floor plan index file to exist.
+        // finish. The floor plan index file is absent before the start, and the test then waits
+        // for it to exist.
+        File plan = new File(Environment.getExternalStorageDirectory(), "exhibitionGEX/floorplan/index.html");
+        assertFalse(plan.exists());
         Robolectric.buildService(DownloadUpdataService.class, files).create().startCommand(0, 2);
-        File plan = new File(Environment.getExternalStorageDirectory(), "exhibitionGEX/floorplan/index.html");
         TestBackend.await(plan::isFile);
     }
 
@@ -93,14 +108,24 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         // the online edition has no offline data: its basic-data request fails
         ShowInitService service = Robolectric.buildService(ShowInitService.class).create().get();
+        // nothing is queued or stored for either edition before the tasks start
+        assertFalse(ShowInitService.isDownloading("GEX2027-LIVE"));
+        assertFalse(ShowInitService.isDownloading("GEX2026-SH"));
+        assertEquals(null, Sp.getString(app, "RequestTime" + "GEX2026-SH"));
         // Both tasks go to one service instance, with start ids 1 and 2. The second edition is
         // listed as downloading right away, while the first is still running.
         service.onStartCommand(new Intent().putExtra("TaskInfo", new TaskInfo("GEX2027-LIVE", "")), 0, 1);
         service.onStartCommand(new Intent().putExtra("TaskInfo", new TaskInfo("GEX2026-SH", "")), 0, 2);
         assertTrue(DownloadManager.getInstance().isDownload("GEX2026-SH"));
+        // the first edition is still queued and busy when the second joins
+        assertTrue(ShowInitService.isDownloading("GEX2027-LIVE"));
+        assertTrue(DownloadManager.getInstance().isDownload("GEX2027-LIVE"));
+        assertTrue(ShowInitService.isDownloading("GEX2026-SH"));
 
-        TestBackend.await(() -> !ShowInitService.isDownloading("GEX2027-LIVE")
-                && !ShowInitService.isDownloading("GEX2026-SH"));
+        // Waits for the second edition only. The queue runs the editions in order, so by the time
+        // the second has left it, the failed first one must already be gone.
+        TestBackend.await(() -> !ShowInitService.isDownloading("GEX2026-SH"));
+        assertFalse(ShowInitService.isDownloading("GEX2027-LIVE"));
         // The failed edition stores no request time, so the lookup returns null. The queue still
         // moved on to the next edition.
         assertEquals(null, Sp.getString(app, "RequestTime" + "GEX2027-LIVE"));
@@ -108,5 +133,8 @@
         assertFalse(DownloadManager.getInstance().isDownload("GEX2026-SH"));
         // the edition's own row and its event's came with its basic data (the valid-edition lookup joins the two)
         assertEquals("GEX", new EventEditionCardDao().queryValidEventEditionById(app, "GEX2026-SH").getEventCode());
+        // the failed edition also left the download list and stored no sessions
+        assertFalse(DownloadManager.getInstance().isDownload("GEX2027-LIVE"));
+        assertEquals(0, new SessionDao().querrySessionByDateAll(app, "GEX2027-LIVE").size());
     }
 }
